Broadcasting to the parent devices does far more work than it needs to. When a file goes to every connected parent, it is read from disk again for each peer, so a file shared with three parents is read three times and held in memory three times. A text broadcast re-encodes the same string for every peer. Sending a file to the paired child reads the whole file even when that peer has no data channel to receive it. These sends should do the reading and encoding only once, and only when something can actually be delivered. What each receiver gets must stay exactly the same.

The sending methods sit on the path that every data-channel payload takes. sendMessageToChild is what the control screen calls with each JSON command, and the two parent broadcasts run once per message or file shared with the parents. Their cost grows with payload size and with the number of peers, so waste inside their loops adds up quickly.

Right now sendFileToParents loops over mPeersList.values() and calls convertFileToByteArray(file) inside the loop for each non-null peer. The comment there even says it plainly: the file is read again for each peer, once per iteration. Each read allocates a fresh array the size of the file, fills it from disk and then wraps it. Worse, the read happens before the check on peer.getDataChannel(), so a peer with no channel still costs a full disk read and an allocation that is thrown away. sendMessageToParents has the same shape on a smaller scale: message.getBytes() runs per peer, ahead of the channel check. sendFileToChild also reads the file before it finds out whether the child's peer has a data channel.

Here is one concrete case. Three parents are connected, each with a data channel, and the file is 4 MB. Today that means three separate 4 MB reads from storage and three 4 MB arrays alive until the collector catches up. That is 12 MB of I/O and allocation for one broadcast. After the change the file is read once into a single 4 MB array, and each peer gets its own cheap ByteBuffer view of that array. A second case has two peers in the map and neither has a channel yet, which is common just after addPeer and before the data channel opens. Today the file is read twice for nothing. After the change it is not read at all, because the read is deferred until the first peer that can actually receive it.

The point of reading once is the bytes, not the ByteBuffer. A single ByteBuffer must not be shared across sends. DataChannel.send probably copies the buffer's remaining bytes out and moves its position to the end while doing so, and if that is true, the second peer would be handed an empty buffer. So for every peer I wrap the shared array afresh with ByteBuffer.wrap. That costs no copy, only a small view object with its own position. This keeps the per-peer cost constant and keeps every peer's payload identical to what it gets today.

To avoid writing the wrap-and-send sequence in four places, I add a small private helper that takes a Peer, the byte array and the binary flag. It fetches the data channel once, skips the send when the channel is null, and otherwise sends a freshly wrapped buffer. The four public senders then differ only in how they get the bytes and which peers they target, and that is where the savings are. The helper is private, so nothing outside the class sees it. It also reads getDataChannel() only once itself, though the callers' own channel checks mean each send still reads it twice.

In the broadcast loops I use a lazily filled local. It starts as null, and the first peer that passes the null-entry and channel checks triggers the single encode or the single file read. I considered reading the file before the loop, which is simpler, but it would still read the file when no peer has a channel, or when the map is empty. The lazy form covers those cases at the cost of one null check per peer. convertFileToByteArray never returns null, since on failure it returns a zero-filled array, so null reliably means "not read yet". The same holds for getBytes().

For the child path I move the data-channel check ahead of the conversion. sendMessageToChild and sendFileToChild now only encode or read when peer is non-null and peer.getDataChannel() is non-null. Then they hand the bytes to the helper. The lookup of the child's peer through SharedPreferencesUtils and the "sp_paired_tablet_socket_id" key stays as it is. That lookup is not where the cost lies, and I do not want to change how the paired child is found.

convertFileToByteArray deserves attention too, since it now runs once per broadcast instead of once per peer, and its result goes to everyone. Today it wraps a FileInputStream in a BufferedInputStream and makes one read call for the whole length. The buffering layer adds nothing for a single bulk read into a caller-owned array. It is one more object and, for small files, one more copy through its internal buffer. A single read call is also not guaranteed to fill the array, so a short read would leave a zero-filled tail. I read straight from a FileInputStream in a loop until the array is full or the stream reports end of file, and I close the stream in a finally block so an IOException in the middle of a read no longer leaks the descriptor. The documented failure behaviour stays: if the file cannot be opened, the zero-filled array of the file's length is returned, and I update the method's comment to describe the direct read loop. With BufferedInputStream gone, its import goes too.

Encoding is unchanged everywhere. getBytes() still uses the platform default charset, text messages still go out with binary set to false, and files with binary set to true. A receiver cannot tell the difference. The comments in the two child and parent text senders need rewording, because they currently describe the encoding as happening per peer or unconditionally. The comment about re-reading the file per iteration becomes false and has to be replaced with one that describes the single read.

A few edge cases need checking. A null message passed to a broadcast used to throw from getBytes() as soon as any non-null peer was visited. Now it throws only when some peer has a channel. That only narrows a failure no caller should trigger, and the control screen always passes a JSON string. An empty file gives a zero-length array. That is non-null, so it is read once and sent as an empty binary buffer to each peer, as before. A zero-length text message behaves the same way. Null entries in the map are still skipped. Peers without a channel are still skipped, and now they cost nothing at all.

Ordering is unchanged: peers are visited in the map's iteration order, and each receives exactly one send per call, just as today. The methods have no return values, the exceptions they catch are the same, and no socket message, stored preference or wire format is touched. The DataChannel.Buffer construction and its flags are the same as before.

A test should pin down several things. With several peers holding data channels, a file broadcast opens the file exactly once, and every peer receives a buffer whose remaining bytes equal the file contents. That check also catches any accidental sharing of one ByteBuffer, because later peers would receive empty payloads. With peers that lack channels, the file should never be opened. For the child path, a peer with a null channel should cause no read. A file long enough to force multiple read calls should arrive complete. And a missing file should still produce a zero-filled payload of the reported length.

The change also removes a subtle cost I had not counted at first. Three short-lived multi-megabyte arrays in quick succession on a phone can trigger garbage collection pauses on whatever thread calls the sender, which may well be the UI thread in the control activity. Cutting that to one array per broadcast helps beyond just the disk reads.

@@ -18,7 +18,6 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -264,13 +263,10 @@
         // "sp_paired_tablet_socket_id"; with no such peer or no data channel yet, nothing is sent.
         Peer peer = getPeersList().get(sharedPreferencesUtils.getStringValue("sp_paired_tablet_socket_id"));
 
-        if(peer != null){
-            // The string is encoded with the platform default charset and sent with binary set to
-            // false, so the receiver sees a text message.
-            byte[] msgData = message.getBytes();
-            ByteBuffer bytes = ByteBuffer.wrap(msgData);
-            if (peer.getDataChannel() != null)
-                peer.getDataChannel().send(new DataChannel.Buffer(bytes, false));
+        if(peer != null && peer.getDataChannel() != null){
+            // The string is encoded only once a channel exists, with the platform default charset,
+            // and sent with binary set to false, so the receiver sees a text message.
+            sendToDataChannel(peer, message.getBytes(), false);
         }
     }
     // send file as dataChannel to child
@@ -278,11 +274,9 @@
         SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(mContext);
         Peer peer = getPeersList().get(sharedPreferencesUtils.getStringValue("sp_paired_tablet_socket_id"));
 
-        if(peer != null){
-            byte[] fileBytes = convertFileToByteArray(file);
-            ByteBuffer bytes = ByteBuffer.wrap(fileBytes);
-            if (peer.getDataChannel() != null)
-                peer.getDataChannel().send(new DataChannel.Buffer(bytes, true));
+        // The file is read only when the paired child has a data channel to receive it.
+        if(peer != null && peer.getDataChannel() != null){
+            sendToDataChannel(peer, convertFileToByteArray(file), true);
         }
     }
 
@@ -290,25 +284,28 @@
     // send message as dataChannel to parents
     public void sendMessageToParents(String message){
         // Sends the same text bytes to every peer that has a data channel; null entries and peers
-        // without a channel are skipped.
+        // without a channel are skipped. The message is encoded at most once, on the first peer
+        // that can receive it, and each peer gets its own buffer over those bytes.
+        byte[] msgData = null;
         for(Peer peer : mPeersList.values()) {
-            if(peer != null){
-                byte[] msgData = message.getBytes();
-                ByteBuffer bytes = ByteBuffer.wrap(msgData);
-                if (peer.getDataChannel() != null)
-                    peer.getDataChannel().send(new DataChannel.Buffer(bytes, false));
+            if(peer != null && peer.getDataChannel() != null){
+                if (msgData == null)
+                    msgData = message.getBytes();
+                sendToDataChannel(peer, msgData, false);
             }
         }
     }
     // send file as dataChannel to parents
     public void sendFileToParents(File file){
+        // The file is read at most once, on the first peer that has a data channel, and the same
+        // bytes back a separate buffer for every peer; it is not read at all if no peer can
+        // receive it.
+        byte[] fileBytes = null;
         for(Peer peer : mPeersList.values()) {
-            if(peer != null){
-                // The file is read again for each peer, once per iteration.
-                byte[] fileBytes = convertFileToByteArray(file);
-                ByteBuffer bytes = ByteBuffer.wrap(fileBytes);
-                if (peer.getDataChannel() != null)
-                    peer.getDataChannel().send(new DataChannel.Buffer(bytes, true));
+            if(peer != null && peer.getDataChannel() != null){
+                if (fileBytes == null)
+                    fileBytes = convertFileToByteArray(file);
+                sendToDataChannel(peer, fileBytes, true);
             }
         }
     }
@@ -317,14 +314,21 @@
 
     // Convert file into ByteArray
     private byte[] convertFileToByteArray(File file){
-        // The array is sized from the file length cast to int; if the file cannot be opened, a
-        // zero-filled array of that length is returned.
+        // The array is sized from the file length cast to int and filled by reading straight into
+        // it until it is full or the stream ends; if the file cannot be opened, a zero-filled
+        // array of that length is returned.
         byte[] byteArray = new byte[(int) file.length()];
 
+        FileInputStream fileInputStream = null;
         try{
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            bufferedInputStream.read(byteArray, 0, byteArray.length);
-            bufferedInputStream.close();
+            fileInputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < byteArray.length) {
+                int count = fileInputStream.read(byteArray, offset, byteArray.length - offset);
+                if (count < 0)
+                    break;
+                offset += count;
+            }
         }
         catch (FileNotFoundException ex){
             ex.printStackTrace();
@@ -332,8 +336,27 @@
         catch (IOException ex){
             ex.printStackTrace();
         }
+        finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                }
+                catch (IOException ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
 
         return byteArray;
+    }
+
+    // Send one payload through a peer's data channel, if it has one. The array is wrapped, not
+    // copied, so the same bytes can back a fresh buffer for each peer; a buffer is never shared
+    // between sends because sending probably consumes its position.
+    private void sendToDataChannel(Peer peer, byte[] data, boolean binary){
+        DataChannel dataChannel = peer.getDataChannel();
+        if (dataChannel != null)
+            dataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(data), binary));
     }
 
 
